The recent tools list always shows every tool it is given, so a long history takes over whatever screen it sits on and pushes the rest of the content down. A screen should be able to ask for a short list: only the first few tools at first, followed by a tappable card that reveals the rest and can fold them away again. The screen decides how many tools stay visible and supplies both texts for that card. A list that already fits gets no such card, and screens that do not ask for this keep today's list.

RecentToolList takes a list of tools and calls tools.forEach inside a Column, emitting one ToolItem per entry. Nothing bounds that loop, and the signature offers no way to ask for less: it has a modifier, the tools, a container color and the click callback. The header comment says the same thing, namely that every item is composed at once rather than lazily. With 12 recent tools, the Column therefore holds 12 cards, however little room the surrounding screen has for them.

A caller could work around this by passing tools.take(3), but then the remaining tools become unreachable unless the caller also builds its own control for them. That control would have to copy the card's shape, margin, color and zero elevation to look as if it belongs to the list. The list already owns that styling, so it is the right place for the control as well.

Switching to a LazyColumn is the other option the code suggests, since the header comment contrasts the current approach with lazy composition. It would answer a different question, though. Lazy composition saves work for items that are off screen, but the list would still be as long as before. It would also cause trouble wherever the list sits inside a vertically scrolling parent, which is probably how some screens use it. I keep the Column and limit what goes into it.

The option needs three values: how many tools stay visible, the text that offers the rest, and the text that folds them away. I put them in one small data class, RecentToolListCollapse, and accept it as a nullable parameter that defaults to null. Three separate parameters would allow half-configured calls, such as a count without a label, and I would then have to invent behavior for them. With one object, the caller supplies either everything or nothing.

The labels are plain strings from the caller. I do not want to refer to string resources whose existence I would only be assuming, and the right wording depends on the screen anyway. The caller can resolve them with stringResource, and it can put the number of hidden tools into the text if it wants to.

A visibleCount of zero would give a list made of nothing but the toggle card, and a negative value would make take throw an exception whose message says nothing about this list. Both are programming mistakes, so the class rejects them in its init block with require. The failure then appears where the wrong value is written, not later during composition.

The expanded flag belongs to the list, because no caller has to act on it. I hold it in rememberSaveable instead of remember, so that a user who has opened the list and rotates the device does not find it folded again. It starts as false, which gives the short list on first display. If the tools change while the list is open, the flag keeps its value, which seems right: a user who asked to see everything should not lose that because a tool was added.

The limit should only count when it hides something. I derive a local limit from collapse with takeIf, on the condition that tools.size is greater than visibleCount. Take visibleCount = 3. With 5 tools, today's code shows 5 cards; the new code shows the first 3 and a toggle card, and after a tap it shows all 5 with the toggle card still last. With exactly 3 tools the comparison is false, so limit is null, the 3 cards appear and there is no toggle. An empty list gives null as well, so the Column stays empty and the existing comment about that remains true.

The toggle has to look like the other cards, and at present the card setup is written inline in ToolItem: the horizontal margin, the rounded shape, the copied colors and the elevation of 0.dp. Writing it a second time would let the two drift apart at the next style change. I therefore move that setup into a private RecentToolCard composable that takes a container color, a click handler and the content. ToolItem calls it with the same color and the same onClick(model) lambda, and its Row stays as the content. The content parameter is typed as a ColumnScope lambda, because that is what Card expects, and this requires one import. The comment about elevation moves along with the code it describes.

Inside the toggle card I need only a Text. It fills the width and uses the same kinds of spacing values as padding as the tool row, so the card lines up with its neighbours, and its text is centered to set it apart from the tools above. I leave out a chevron, because in this list the chevron stands for opening a tool, and the toggle opens nothing. I also set no line limit, so a long translation wraps instead of losing its end.

For existing callers the default keeps the result as it is: collapse is null, limit is null, visibleTools is the same list as tools, and no extra card is emitted. I place the new parameter before onClick, so that calls using a trailing lambda still bind it to onClick. Calls with named arguments are unaffected too. The only call that would stop compiling is one passing all four arguments by position inside the parentheses. That is improbable for a composable with defaults in front, but it still has to be checked.

The header comment needs attention as well. It says that every item is composed at once, and with a limit in place this holds only for the visible ones. I correct that sentence and add one about the optional short form, so that a reader learns of the toggle card before reaching the code. The statement that each card passes its own model back also has to be narrowed to tool cards, since the toggle card has no model.

A Compose UI test should pin down the boundary first: with visibleCount = 3, a list of 3 tools shows no expand label, while a list of 4 shows the label and leaves out the fourth title. Next, tapping the expand label should reveal the fourth title and swap the label for the collapse text, and a second tap should undo both. Neither tap may call onClick, which should fire only for tool cards and with the right model. Further checks are worth having for the saved flag, using a state restoration tester, for the exception on a visibleCount of 0, and for a call without collapse that shows every tool.

@@ -2,14 +2,17 @@
  * Renders a vertical stack of tappable cards, one for each tool, showing the tool's icon, its
  * single-line title and a chevron that points toward the end edge. RecentToolList reads the layout
  * direction once and passes it, the shared container color and the click callback to each
- * ToolItem. Each card passes its own model back through that callback. Items are emitted with
- * forEach inside a Column, so every item is composed at once rather than lazily.
+ * ToolItem. Each tool card passes its own model back through that callback. With a
+ * RecentToolListCollapse, a long list starts with its first tools only and ends with a card that
+ * shows or hides the rest. Items are emitted with forEach inside a Column, so every visible item
+ * is composed at once rather than lazily.
  */
 package com.android.ilovepdf.ui.screens.tool
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,16 +44,35 @@
 import com.android.ilovepdf.ui.model.ToolUIModel
 import com.solsatro.androidbeatkit.icons.BeatKitIcons
 
+// Limits a RecentToolList to its first visibleCount tools until the user asks for the rest. The
+// toggle card reads expandLabel while tools are hidden and collapseLabel while all are shown.
+data class RecentToolListCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
 @Composable
 fun RecentToolList(
     modifier: Modifier = Modifier,
     tools: List<ToolUIModel>,
     itemContainerColor: Color = ILovePDFColors.current.surface.primary,
+    collapse: RecentToolListCollapse? = null,
     onClick: (ToolUIModel) -> Unit,
 ) {
     // This is read once for the whole list instead of once for each item. It is true only for
     // right-to-left layouts, and ToolItem uses it to choose the chevron.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Saved across recreation, so a rotation does not fold a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A limit that would hide no tool is ignored, so a short list gets no toggle card.
+    val limit = collapse?.takeIf { tools.size > it.visibleCount }
+    val visibleTools = if (limit == null || isExpanded) tools else tools.take(limit.visibleCount)
 
     Column(
         modifier = modifier,
@@ -54,7 +80,7 @@
     ) {
         // An empty list gives an empty Column. Cards appear in list order, and the Column's
         // spacedBy places the gap only between cards.
-        tools.forEach { tool ->
+        visibleTools.forEach { tool ->
             ToolItem(
                 model = tool,
                 isRtl = isRtl,
@@ -62,7 +88,50 @@
                 onClick = onClick,
             )
         }
+
+        if (limit != null) {
+            RecentToolCard(
+                containerColor = itemContainerColor,
+                onClick = { isExpanded = !isExpanded },
+            ) {
+                Text(
+                    text = if (isExpanded) limit.collapseLabel else limit.expandLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = ILovePDFSpacing.current.sm,
+                            vertical = ILovePDFSpacing.current.xs,
+                        ),
+                    color = ILovePDFColors.current.text.primary,
+                    style = ILovePDFTypography.current.body.large.regular,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
+}
+
+// The card shared by the tools and the toggle, so both keep the same margin, shape and elevation.
+@Composable
+private fun RecentToolCard(
+    containerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Elevation is forced to zero, so only the supplied container color sets the card apart from
+    // what lies behind it.
+    Card(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm, vertical = 0.dp),
+        shape = RoundedCornerShape(ILovePDFRadius.current.m),
+        colors = CardDefaults.cardColors().copy(
+            containerColor = containerColor,
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp,
+        ),
+        content = content,
+    )
 }
 
 @Composable
@@ -72,18 +141,9 @@
     containerColor: Color = ILovePDFColors.current.surface.primary,
     onClick: (ToolUIModel) -> Unit,
 ) {
-    // Elevation is forced to zero, so only the supplied container color sets the card apart from
-    // what lies behind it.
-    Card(
+    RecentToolCard(
+        containerColor = containerColor,
         onClick = { onClick(model) },
-        modifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm, vertical = 0.dp),
-        shape = RoundedCornerShape(ILovePDFRadius.current.m),
-        colors = CardDefaults.cardColors().copy(
-            containerColor = containerColor,
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 0.dp,
-        ),
     ) {
         Row(
             modifier = Modifier
